The points and energy test leaves real gaps. It never checks that setting a value twice replaces the old one, or that several adds build on each other; one set followed by one add cannot tell set from add. Bob's energy is shown to him but never read back from storage, even though the header says stored values are. The console is tried only on points add, so the other three changes could reach the console unguarded without failing. The test should pin down all three behaviours and keep its header accurate.

Today pointsAndEnergy sets Bob's points to 20, adds 5 and expects 25 both in the replies and in DTConfig.points. It sets his energy to 40, adds 5 and expects "45.0" in Bob's reply. That one set followed by one add is weak evidence. A set that secretly added to a zero start would still reach 25. An add that secretly replaced the value would give 5, and that would be caught, but the first kind of mistake would not. Energy is checked only through Show.energy. The header promises that the stored values are read back, yet only points is. nonAdminsRefused sends a single console command, points add. So a console guard that is missing on points set, energy set or energy add goes unnoticed.

I want a separate test that sets the same value twice and then adds more than once. It should use fresh players, Erin as op and Dave as target, so nothing that Bob, Alice or Carol left behind in DTConfig.points or DTConfig.pd can leak in. That is true whether or not ConsoleTest resets the server between tests. For points, set 10, then set 4, then add 2 and add 3. The correct result is 9. A set that adds would give 10+4+2+3 = 19, and an add that replaces would give 3. Every wrong reading lands on a different number. For energy, set 30, then set 12, then add 1. That should give 13.0, against 43.0 if set added or 1.0 if add replaced. As in the first test, I clear Tiredness.ResumePerSecond to 0.0 so the energy shown equals the energy computed. I keep the formats the existing assertions use: points appear as "25" there, so "9" here, and energy appears as a double, so "13.0".

I check the outcome in the replies and in storage. For the replies, Erin views Dave through Show.OP-View-Player-Points and Dave views himself through Show.Player-View-Self-Points. Storage is DTConfig.points.getDouble("Dave") for points and DTConfig.pd.getDouble("Energy.Value.Dave") for energy. The Energy.Value path is the same one nonAdminsRefused already reads for Carol, so it is probably where energy lives. I do not count the Success texts, because the plugin may also tell the target player about a change, and a count would then rest on something the file does not show. I only check that Success.energy-changed appears, as the first test does.

In pointsAndEnergy I also read Bob's stored energy back, expecting 45.0 after the energy help line. With the refill rate at zero, Bob asking for his energy should not move it. This also makes the header's claim about stored values true for energy.

In nonAdminsRefused, the console now also tries points set, energy set and energy add, all aimed at Carol with 99. I keep the existing contains check and add a count. Four console refusals should split the output into five pieces on text("Error.Command-Only-Can-Used-By-Player"). I split on the bare text, the same way the file already splits on text("Error.No-Permission"). Prefixing Dantiao.pex or "[console] " would put brackets or other symbols into the regex. The No-Permission count stays at 5, because the console's refusal is a different text, as the comment there already says. I adjust that comment to speak of refusals in the plural.

The later checks in that test still hold and now cover more. Every console attempt also targets Carol with 99, so assertFalse(DTConfig.points.contains("Carol")) and the energy being below 99 now show that none of the eight refused commands wrote anything. I deliberately add no self-view for Carol. A "points me" might create her points entry and break the assertFalse, and her energy value is not known ahead of time.

Finally, I update the file header. It should say that the console is turned away for points and energy changes alike. It should also say that a third test shows a second set replacing the value while each add builds on the current one.

@@ -3,7 +3,9 @@
  * own, and both help heads appear; replies are compared with zh_CN texts after Dantiao.pex, and
  * the stored values are read back. A second test shows that a non-op gets No-Permission for
  * viewing others and for each change. It also shows that the console is turned away as a
- * non-player, and that no refused command writes a value.
+ * non-player for points and energy changes alike, and that no refused command writes a value.
+ * A third test shows that a second set replaces the value while each add builds on the current
+ * one, in the replies and in storage.
  */
 package com.ZalteVo;
 
@@ -40,6 +42,8 @@
         assertTrue(out.contains(text("Success.energy-changed")));
         assertTrue(out.contains("[Bob] " + Dantiao.pex + text("Show.energy").replace("{energy}", "45.0")));
         assertTrue(out.contains(text("HelpInfo.energy-help-head")));
+        // pd holds Bob's energy under Energy.Value, unchanged by his own look at it.
+        assertEquals(45.0, DTConfig.pd.getDouble("Energy.Value.Bob"));
     }
 
     // Only admins view others' points or change points and energy; the console is told
@@ -48,14 +52,39 @@
     void nonAdminsRefused() {
         String out = run("join Carol", "say Carol /dt points view Carol", "say Carol /dt points add Carol 99",
                 "say Carol /dt energy set Carol 99", "say Carol /dt energy add Carol 99",
-                "console dt points add Carol 99");
-        // Four player refusals give five pieces with limit -1; the console's refusal is a
-        // different text, checked on the next line.
+                "console dt points add Carol 99", "console dt points set Carol 99",
+                "console dt energy set Carol 99", "console dt energy add Carol 99");
+        // Four player refusals give five pieces with limit -1; the console's refusals are a
+        // different text, checked on the next lines.
         assertEquals(5, out.split(text("Error.No-Permission"), -1).length);
         assertTrue(out.contains("[console] " + Dantiao.pex + text("Error.Command-Only-Can-Used-By-Player")));
+        // Each of the four console changes is turned away on its own.
+        assertEquals(5, out.split(text("Error.Command-Only-Can-Used-By-Player"), -1).length);
         // Carol gets no points entry, and her energy stays below the 99 that each refused command
         // tried to set or add.
         assertFalse(DTConfig.points.contains("Carol"));
         assertTrue(DTConfig.pd.getDouble("Energy.Value.Carol") < 99);
     }
+
+    // A second set replaces the value rather than adding to it, and each add builds on the
+    // current value; both the replies and the stored values follow.
+    @Test
+    void setReplacesAndAddAccumulates() {
+        JavaPlugin.getPlugin(Dantiao.class).getConfig().set("Tiredness.ResumePerSecond", 0.0);
+        // 10 is replaced by 4, then 2 and 3 are added, giving 9.
+        String out = run("join Erin op", "join Dave", "say Erin /dt points set Dave 10",
+                "say Erin /dt points set Dave 4", "say Erin /dt points add Dave 2",
+                "say Erin /dt points add Dave 3", "say Erin /dt points view Dave", "say Dave /dt points me");
+        assertTrue(out.contains("[Erin] " + Dantiao.pex
+                + text("Show.OP-View-Player-Points").replace("{player}", "Dave").replace("{points}", "9")));
+        assertTrue(out.contains("[Dave] " + Dantiao.pex
+                + text("Show.Player-View-Self-Points").replace("{points}", "9")));
+        assertEquals(9.0, DTConfig.points.getDouble("Dave"));
+        // 30 is replaced by 12, then 1 is added, giving 13.0 with no refill.
+        out = run("say Erin /dt energy set Dave 30", "say Erin /dt energy set Dave 12",
+                "say Erin /dt energy add Dave 1", "say Dave /dt energy");
+        assertTrue(out.contains(text("Success.energy-changed")));
+        assertTrue(out.contains("[Dave] " + Dantiao.pex + text("Show.energy").replace("{energy}", "13.0")));
+        assertEquals(13.0, DTConfig.pd.getDouble("Energy.Value.Dave"));
+    }
 }
